The set_custom_block Denizen command always places the custom block at every location it gets, and overwrites whatever is already there. Scripts that fill an area, such as decorating terrain or restoring a structure, cannot say "only place where the spot is empty" without looping and checking each block themselves. The command should accept an optional no_replace keyword, in any position, that leaves occupied locations untouched and places blocks only where the block is empty. Without the keyword, behaviour must stay exactly as it is today. Tab completion should suggest the keyword.

Today the command is registered with setRequiredArguments(1, 2). parseArgs walks the arguments. The first one that matches a list of LocationTag becomes "locations". Any other one becomes "namespaced_id" if that is still unset, and a third goes to reportUnhandled. execute then resolves the CustomBlock by id and calls customBlock.place(loc.getBlock()) for every location in list order. Nothing checks what is already in the world, so every existing block in the list is overwritten.

That is fine for single placements. For area fills it is awkward, because the script has to do the filtering itself. A script has to build a list of only the empty locations before calling the command, usually with a foreach and a material check. The command already iterates the locations and already holds the Bukkit block for each one, so the check belongs in that loop.

I want a bare keyword, no_replace, which is the usual Denizen style for a boolean switch. Denizen also has a key:value prefix form, replace:false, but a key:value form invites values other than true or false that then need validation. A keyword is also easy to offer in tab completion next to the block ids.

Parsing needs care because the id branch accepts any argument that is not a location list. If the keyword check came after that branch and the keyword was written first, it would be taken as the namespaced id. So the keyword test has to come before the id branch and match the raw value. I compare with equalsIgnoreCase against getRawValue, which the file already uses for the id, so No_Replace works too. The test is guarded by !entry.hasObject("no_replace"). A repeated keyword therefore falls through to the later branches, the same as any other surplus argument. When the id is already set, that means reportUnhandled. A real namespaced id contains a colon, so it cannot collide with the bare word.

The argument count limit must go from (1, 2) to (1, 3). Otherwise Denizen would reject a three-argument line before parseArgs ever ran. With the limit at 2, set_custom_block <player.location> my_pack:my_block no_replace fails today on argument count. With the new limit it parses to a locations list, the id my_pack:my_block and the flag. The syntax string should also show the new optional part in parentheses, and the constructor comment has to stay accurate. It should say that parseArgs still requires a location and an id, and that the third slot is only for the keyword.

Storing the flag is simplest as an ElementTag(true) under "no_replace" only when the keyword is present. execute then reads it with scriptEntry.hasObject("no_replace"), which is already how parseArgs tests for presence. No default object is needed. Lines without the keyword therefore produce the same objects as before, and the two existing InvalidArgumentsException checks after the loop are unchanged.

In execute, the loop takes loc.getBlock() into a local Bukkit Block and skips it when the flag is set and block.isEmpty() is false. isEmpty is true for air variants, which matches "empty spot" for this purpose. Other replaceable blocks such as grass or water still count as occupied. I think that is the safer reading of "no replace", and the task says empty, not replaceable. This needs an import of org.bukkit.block.Block. The Bukkit API is already on the classpath, because LocationTag.getBlock returns that type. I also include the flag in the Debug.report call so script authors can see whether it was active. I pass it as an ElementTag, like the other reported values, and put it after the existing arguments so their order does not change.

Some things stay as they are. The id is still resolved at run time, and an unknown id still throws InvalidArgumentsRuntimeException before any location is touched, flag or not. Placement order still follows the list, and the comment about list order has to mention that skipped locations are passed over rather than counted. The header comment of the class needs a sentence about the keyword too.

Take two locations, one air and one stone, with my_pack:my_block and no keyword. Both become the custom block, as today. Add no_replace and only the air location gets the custom block, while the stone stays stone. With no_replace my_pack:my_block <list> the keyword is first, and it is still recognised because its branch runs before the id branch. The id then goes to the second argument and the list to the third.

Tab completion currently offers only ids from customItemsById filtered to CustomBlock. I add a separate tab.add("no_replace") call. The builder's add takes a collection in the existing call, and I expect a plain string overload as well. That probably exists in Denizen's TabCompletionsBuilder, but it still has to be checked against the version in use.

A test should pin down several cases. The keyword is accepted before, between and after the other two arguments. Without it, occupied blocks are overwritten exactly as before. With it, only empty blocks change. A duplicated keyword does not replace the id. An unknown id still fails without placing anything. The registration elsewhere in the hook only refers to the class and checks the command's class, so nothing there changes.

@@ -2,7 +2,9 @@
  * Denizen command set_custom_block, which places one ItemsAdder custom block at each location in a
  * list. parseArgs sorts the script's arguments into a location list and a namespaced id and
  * rejects the entry if either is missing. execute then looks the block up by id and places it at
- * every location. Tab completion offers the id of each registered custom block.
+ * every location. An optional no_replace keyword, in any position, limits placement to locations
+ * whose block is currently empty, leaving occupied blocks untouched. Tab completion offers the id
+ * of each registered custom block and the no_replace keyword.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.Denizen;
 
@@ -20,6 +22,8 @@
 import ia.core.CustomBlock;
 import ia.core.CustomItem;
 
+import org.bukkit.block.Block;
+
 import java.util.List;
 
 public class SetCustomBlock extends AbstractCommand
@@ -27,9 +31,10 @@
     public SetCustomBlock()
     {
         setName("set_custom_block");
-        setSyntax("set_custom_block [<location>|...] [<namespaced_id>]");
-        // Accepts one or two arguments; parseArgs still requires both a location and an id.
-        setRequiredArguments(1, 2);
+        setSyntax("set_custom_block [<location>|...] [<namespaced_id>] (no_replace)");
+        // Accepts one to three arguments; parseArgs still requires both a location and an id, and
+        // the third slot is only for the optional no_replace keyword.
+        setRequiredArguments(1, 3);
         isProcedural = false;
         allowedDynamicPrefixes = true;
     }
@@ -38,6 +43,8 @@
     {
         // Keeps only the CustomBlock entries of customItemsById and offers their namespaced ids.
         tab.add(CoreServices.get().customItemsById.values().stream().filter(item -> item instanceof CustomBlock).map(CustomItem::getNamespacedID).toList());
+        // The optional keyword that skips locations already holding a block.
+        tab.add("no_replace");
     }
 
     public void parseArgs(ScriptEntry entry) throws InvalidArgumentsException
@@ -46,12 +53,17 @@
         // argument becomes "namespaced_id" if that is still unset, and a third goes to
         // reportUnhandled. For example, with "set_custom_block my_pack:my_block
         // <player.location>", the id does not match a location list, so it is stored as the id and
-        // the location fills "locations".
+        // the location fills "locations". The bare keyword no_replace (any case) is checked before
+        // the id, so it is never taken as the id whatever its position; a repeated keyword is
+        // treated like any other surplus argument.
         for (Argument arg : entry)
         {
             if (!entry.hasObject("locations") && arg.matchesArgumentList(LocationTag.class))
             {
                 entry.addObject("locations", arg.asType(ListTag.class).filter(LocationTag.class, entry));
+            } else if (!entry.hasObject("no_replace") && arg.getRawValue().equalsIgnoreCase("no_replace"))
+            {
+                entry.addObject("no_replace", new ElementTag(true));
             } else if (!entry.hasObject("namespaced_id"))
                 entry.addObject("namespaced_id", new ElementTag(arg.getRawValue()));
             else
@@ -74,11 +86,13 @@
         ElementTag namespacedId = scriptEntry.getElement("namespaced_id");
         // This is the list parseArgs stored after filtering the argument to LocationTag objects.
         List<LocationTag> locations = (List<LocationTag>) scriptEntry.getObject("locations");
+        // Only present when the script passed the no_replace keyword.
+        boolean noReplace = scriptEntry.hasObject("no_replace");
 
         // Debugging output if debug is active on the entry
         if (scriptEntry.dbCallShouldDebug())
         {
-            Debug.report(scriptEntry, getName(), db("locations", locations), namespacedId);
+            Debug.report(scriptEntry, getName(), db("locations", locations), namespacedId, db("no_replace", new ElementTag(noReplace)));
         }
 
         // The id is resolved when the command runs, not when it is parsed. An id that is not a
@@ -89,10 +103,16 @@
             throw new InvalidArgumentsRuntimeException("Not a custom ItemAdder block: " + namespacedId.asString());
         } else
         {
-            // Blocks are placed in list order, one per location.
+            // Blocks are placed in list order, one per location. With no_replace, locations whose
+            // block is not empty are passed over and keep their current block.
             for (LocationTag loc : locations)
             {
-                customBlock.place(loc.getBlock());
+                Block block = loc.getBlock();
+                if (noReplace && !block.isEmpty())
+                {
+                    continue;
+                }
+                customBlock.place(block);
             }
         }
     }
